When a study material download fails partway, for example because the connection drops, the target file is left holding only the bytes that arrived. Any good copy that was there before is lost, and the failed attempt can also leave its streams open. Code that later finds the file has no way to know it is truncated.

A failed download should leave the target as it was: absent if it was absent, unchanged if it existed. It should also release its streams and leave no stray data behind. Successful downloads and the true or false report should work as they do now.

The type 0 job opens the URL, creates a `FileOutputStream` directly on `file`, copies, closes both streams and then calls `callback(true)`. The cause of the problem is that `FileOutputStream(file)` truncates or creates the target before a single byte has been read. From then until the copy ends, the target is in an intermediate state, and an exception from `copyTo` freezes it there. The handler prints the stack trace and, as the header comment says, the callback receives false, but nothing repairs the file.

The two `close()` calls have a related weakness. They stand after `copyTo` as ordinary statements, so an exception during the copy skips both of them. The connection's stream and the file descriptor then stay open until the runtime happens to clean them up. If `FileOutputStream(file)` itself throws, the already opened input stream is skipped in the same way.

Take a document of 100,000 bytes whose connection breaks after 40,000. Under the present lines the callback gets false, yet `file` exists and holds at most those 40,000 bytes, even if it held a complete older copy a moment earlier. A viewer that decides by `file.exists()` whether to download would then open the fragment. I have not confirmed that any caller does this, but it is a natural check for a media screen. With the new lines the same failure also gives false, but a missing `file` stays missing and an older copy keeps its full content.

The smallest remedy would be to delete `file` in the catch block. I reject it because it still destroys a good older copy, and because it does nothing if the process is killed during the copy. Writing to a temporary file and renaming it at the end covers both cases: the target's name only ever refers to what was there before or to a finished copy. The temporary file has to sit in the target's own directory, since `renameTo` is only dependable within one file system. I take the directory from `file.absoluteFile.parentFile`, so that a relative path without a parent still resolves to its real directory.

For the temporary name I prefer `File.createTempFile` to a fixed suffix on the target's name. `MediaViewerFragment` hands its task to a newly created single-thread executor, so two downloads of the same document can probably overlap when the screen is reopened. With a fixed name, both would write into the same partial file, and one could rename it while the other was still writing. Unique names keep them apart, and the last finished copy wins. The cost is that a killed process can leave a `.part` file that no later download overwrites, which I accept because the target itself stays correct.

`renameTo` reports failure through its return value and does not throw. Ignoring that value would lead to `callback(true)` with no new content in place, so a false result has to become an `IOException`, which the existing handler already turns into a failure report. On Android the rename replaces an existing target, so downloading over an older copy keeps working. Nested `use` blocks close both streams on every path, and the output is closed before the rename. A `finally` block then deletes the temporary file. After a successful rename nothing remains under that name, so the delete simply has no effect.

Failures that happen early should look the same to the caller. With an unknown host, `openStream()` throws today before the target is touched, and the callback gets false. In the new version the temporary file already exists at that point, but it is deleted again, the target is untouched and the callback still gets false. A missing target directory also still ends in false, because `createTempFile` throws an `IOException` there. One new requirement is that the directory must allow a second file to be created, so I want this stated at the constructor.

I leave the place of `callback(true)` alone. It stays inside the `try`, so a callback that throws on true is still handled as an exception, as today. By then the file is complete and remains in place. For that reason the comments should promise an unchanged target for a failed download, and not for every call with false. Changing how callback exceptions travel is a separate decision.

Tests should use a stream that throws after some bytes, once with no target and once with an existing one. They should check that the target is absent or byte-for-byte unchanged, that the callback gets false, and that no `.part` file remains in the directory. A successful run over an existing file should end with exactly the new content, a true report and no leftover. A target that cannot be replaced, such as a non-empty directory, should give false and also leave nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two blocking jobs, chosen by taskType, meant for a worker thread. Type 0 comes from
  * the Uri constructor: it copies a URL's content into a file and calls the callback with true on
- * success or false on any exception. Type 1 comes from the view model constructor: it creates a
+ * success or false on any exception. The content is collected in a temporary file next to the
+ * target and moved over it once complete, so a failed download leaves the target as it was.
+ * Type 1 comes from the view model constructor: it creates a
  * payment order through the view model's API and passes the result on. run() casts the three
  * untyped arguments back by position, so the primary constructor must receive them in the order
  * the secondary constructors use.
@@ -13,6 +15,7 @@
 import com.midavel.theteachingapp.viewmodels.PaymentViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import payments.PaymentRequest
 
@@ -23,6 +26,10 @@
     private val thirdArg: Any
 ) : Runnable {
 
+    /**
+     * Downloads [uri] into [file]. The directory of [file] must exist and must allow a second,
+     * temporary file to be created in it while the download runs.
+     */
     constructor(uri: Uri, file: File, onDownloadComplete: (Boolean) -> Unit) : this(0, uri, file, onDownloadComplete)
     constructor(viewModel: PaymentViewModel, request: PaymentRequest, order: PaymentRecord) : this(1, viewModel, request, order)
 
@@ -34,11 +41,7 @@
                 val callback = thirdArg as (Boolean) -> Unit
 
                 try {
-                    val inputStream = URL(uri.toString()).openStream()
-                    val outputStream = FileOutputStream(file)
-                    inputStream.copyTo(outputStream)
-                    inputStream.close()
-                    outputStream.close()
+                    download(uri, file)
                     callback(true)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
@@ -73,4 +76,29 @@
 
         }
     }
+
+    /**
+     * Copies the content behind [uri] into [file], or throws and leaves [file] as it was. The
+     * partial copy gets a unique name, so overlapping downloads of one file do not mix their bytes.
+     */
+    private fun download(uri: Uri, file: File) {
+        // Same directory as the target, because a rename may fail across file systems.
+        val partialFile = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+
+        try {
+            URL(uri.toString()).openStream().use { inputStream ->
+                FileOutputStream(partialFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+
+            // renameTo signals failure only through its result.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not move the finished download to $file")
+            }
+        } finally {
+            // Has no effect after a successful rename, since the name is gone by then.
+            partialFile.delete()
+        }
+    }
 }
